Code that collects from a file-backed network resource gets only the bare data. It cannot tell a kept copy from a fresh backend answer, and when a kept copy covers a failed fetch, the failure vanishes. Under FIRST_OFFLINE the flow simply ends after the old data, so a screen cannot say that it is showing stale content, or why.

Callers should be able, if they want, to learn for each item whether it came from the file, and which failure the kept copy covers, under FIRST_OFFLINE too. Existing collectors must keep receiving exactly the items and exceptions they get today.

Today `asFlow` reads the kept JSON and, under FIRST_OFFLINE, emits its converted form before fetching. If the fetch throws a `MagixExceptions` and there is a kept copy, every strategy except NETWORK_ONLY leaves through `return@flow`. Strategies other than FIRST_OFFLINE emit the copy on the way out, while FIRST_OFFLINE emits nothing more. In neither case does the exception go anywhere: `onFetchFailed` comes after that branch, so it runs only for failures that are not covered. The flow carries plain `T`, which leaves no room to say where an item came from.

The need is therefore for richer items, not for different loading rules. I keep the one loading sequence and let it emit a small `Sourced` value with the data, a `fromFile` flag and an optional `failure`. The new `asSourcedFlow` exposes those items, and `asFlow` becomes a view of it that unwraps the data. Two separate sequences would be easy to let drift apart, so I prefer to derive one flow from the other.

Calling `onFetchFailed` for covered failures as well would be the shorter route, but it would change what existing overrides receive, and some of them probably treat that call as a real failure. A second hook would avoid that, yet it would deliver the failure outside the flow, and the collector would have to match it with the right item by itself. Putting the failure on the item keeps the two together. It also fits how the class is used: two repositories build their own subclasses of it, and neither has to override anything new.

FIRST_OFFLINE needs the most care. The first item goes out before the fetch, when nobody knows yet whether it will fail, so its `failure` must be null. If the fetch then fails, `asSourcedFlow` has to emit the kept data a second time, now with the exception attached. `asFlow` must not pass that repeat on, because its collectors get the copy only once today. The filter drops an item only when it has a failure and the strategy is FIRST_OFFLINE. Under other strategies the item with a failure is the only delivery of the kept copy, so it must get through.

Take FIRST_OFFLINE with a kept copy that converts to "old" and a fetch that fails with code 500. At present the flow emits "old" and completes. Afterwards `asFlow` still does just that, while `asSourcedFlow` emits "old" with `fromFile` true and no failure, then "old" with `fromFile` true and the code 500 exception. If the fetch succeeds with data that converts to "new", `asFlow` gives "old" and "new" both before and after, and the sourced flow marks the second item with `fromFile` false.

The repeated item would convert the same JSON twice if I wrote it naively. `convert` belongs to the subclass and may be costly, so I wrap the conversion in `lazy`: the value is computed at the first emission and reused for the second. This also keeps the present timing for the other strategies, which convert the kept copy only when they fall back to it. NETWORK_ONLY never touches the lazy value, so a kept copy that fails to convert still cannot disturb it. A failure that is not covered still reaches `onFetchFailed` and is thrown, in both flows.

Tests should pin down both flows for FIRST_OFFLINE with a kept copy, once with a successful fetch and once with a failing one, and check that `convert` runs only once on the kept JSON in the failing case. A strategy that fetches first should give one item with the failure set, and `asFlow` should still deliver its data. With NETWORK_ONLY, or with no kept copy at all, a failed fetch should emit no item, call `onFetchFailed` once and throw the same exception from either flow.

@@ -8,7 +8,9 @@
 import com.norvobex.network.model.Result
 import com.norvobex.utils.FileManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 /**
@@ -16,7 +18,8 @@
  * [convert] from its JSON. Given a [fileName] and a [fileManager], the JSON is also kept in that
  * file: FIRST_OFFLINE emits the kept copy before fetching, and every strategy but NETWORK_ONLY
  * falls back to it when the fetch fails. A failure that is not covered goes to [onFetchFailed]
- * and is thrown into the flow.
+ * and is thrown into the flow. [asFlow] emits the data alone; [asSourcedFlow] also tells where
+ * each item came from and which failure a kept copy covers.
  */
 abstract class NetworkBoundFileResource<T>(
     private val networkFactory: NetworkFactoryInterface,
@@ -29,21 +32,44 @@
 
     open fun onFetchFailed(exception: MagixExceptions) {}
 
-    fun asFlow(): Flow<T> = flow {
+    /**
+     * One item of [asSourcedFlow]. [fromFile] is true for the kept copy and false for a fresh
+     * answer. [failure] is set when the kept copy covers a fetch that failed.
+     */
+    data class Sourced<T>(
+        val data: T,
+        val fromFile: Boolean,
+        val failure: MagixExceptions? = null
+    )
+
+    /** Emits the data alone. Under FIRST_OFFLINE the kept copy is not repeated on a failure. */
+    fun asFlow(): Flow<T> = asSourcedFlow()
+        .filter { it.failure == null || strategy != DataStrategy.Strategies.FIRST_OFFLINE }
+        .map { it.data }
+
+    /**
+     * Emits the data with its origin. Under FIRST_OFFLINE a failed fetch emits the kept copy a
+     * second time, now with the failure it covers.
+     */
+    fun asSourcedFlow(): Flow<Sourced<T>> = flow {
         val cached = if (fileName != null && fileManager != null) fileManager.read(fileName) else null
-        if (strategy == DataStrategy.Strategies.FIRST_OFFLINE && cached != null) emit(cached.convert())
+        // Converted on first use only, as the same copy may be emitted twice.
+        val kept = cached?.let { copy -> lazy { copy.convert() } }
+        if (strategy == DataStrategy.Strategies.FIRST_OFFLINE && kept != null) {
+            emit(Sourced(kept.value, fromFile = true))
+        }
         val json = try {
             fetch()
         } catch (exception: MagixExceptions) {
-            if (cached != null && strategy != DataStrategy.Strategies.NETWORK_ONLY) {
-                if (strategy != DataStrategy.Strategies.FIRST_OFFLINE) emit(cached.convert())
+            if (kept != null && strategy != DataStrategy.Strategies.NETWORK_ONLY) {
+                emit(Sourced(kept.value, fromFile = true, failure = exception))
                 return@flow
             }
             onFetchFailed(exception)
             throw exception
         }
         if (fileName != null && fileManager != null) fileManager.save(fileName, json)
-        emit(json.convert())
+        emit(Sourced(json.convert(), fromFile = false))
     }
 
     private suspend fun fetch(): String {
